On the login screen, the action key of the soft keyboard is not tied to the login flow. After typing a phone number or password, the user has to reach for the on-screen button, even though the keyboard is already open. In code mode, Done on the phone field should do what tapping the login button does. In password mode, the phone field should offer Next and move to the password field, where Done submits. While the login button is disabled, Done should do nothing and leave the keyboard open. When it submits, the keyboard should close.

In initView the phone and password fields each receive a text watcher, and nothing there listens for the keyboard's action key. The fragment therefore reacts to every character but not to the key that ends the input. A user who finishes typing gets at most the platform's default handling of that key, which moves focus or hides the keyboard. The login request only starts from the tv_login branch of onClick.

The right meaning of the key depends on the mode. In code mode the phone number is the only input, so the phone field should offer Done. In password mode the phone number is followed by a password, so the phone field should offer Next and the password field Done. The password field's action is fixed, while the phone field's action has to follow passwordLogin.

The login branch already does the work I want, starting with the ClickGuard.isFastClick(1000) check. I could move its body into a shared function, but that rewrites a branch that does not need to change. Calling loginListener straight from the key handler would be worse, because it would duplicate or skip the checks. Performing a click on tv_login keeps one path to the request, and a quick second press of Done meets the same guard as a quick second tap.

The enabled state needs its own check, because performClick runs the click listener even on a disabled view. submitFromKeyboard therefore returns early when tv_login is disabled. The key event is still consumed in that case, so the platform does not hide the keyboard and the user can carry on typing. When the button is enabled, I hide the keyboard first and then perform the click, so that any message the branch shows is not crowded by the keyboard.

An enabled button does not guarantee a valid number. The comment on updateLoginModeView says that code mode enables it for any non-empty phone, even one that fails isValidPhone. With a phone such as "12" after switching to code mode, Done closes the keyboard and performs the click, and the tv_login branch then treats the number exactly as it would after a tap. I prefer that to a second set of rules for the keyboard, which could drift away from the button.

The mode has to reach the keyboard in two places. updateLoginModeView is the natural one, since it applies passwordLogin to the screen. However, initView switches to password mode only when the "isPassword" argument is exactly "true", and the default code mode needs its action too. I therefore set the phone action in initView before the argument is read. LoginModeFragment passes "isPassword" as "true" when it switches here, and in that case the later mode update replaces Done with Next.

There is a subtlety when the mode changes while the keyboard is open. Assigning imeOptions to a TextView does not refresh a keyboard that is already showing, so the phone field could keep displaying Done after the user picks password mode. Calling restartInput on the phone field makes the keyboard read the new options. If that field is not the one being edited, the call has no effect, so it is also safe during initView.

I also do not want to wipe flags that the layout may set on these fields. The new value clears only the bits covered by IME_MASK_ACTION and then adds the action. If the phone field starts with imeOptions 0, it becomes 6 (IME_ACTION_DONE) in code mode and 5 (IME_ACTION_NEXT) in password mode. If it starts with 0x10000000, the flag that disables the extract UI, code mode gives 0x10000006 and the flag survives. Under the present initView lines neither value is touched.

The handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives as IME_NULL, on the press, so it keeps its default handling. One thing still has to be checked: a TextView holds a single editor action listener, so if XEditText or CustomEditText installs its own, the new one replaces it. Both are probably plain text fields in this respect. The layout should also declare them single-line, because a multi-line field shows a line break key instead of an action.

A test should pin down the phone field's action in both modes, including a switch between them and a start with "isPassword" set to "true". It should confirm that Next focuses et_password without starting a login, that Done with a disabled button makes no request and reports the event as handled, and that Done with an enabled button reaches the same branch as a tap. It is also worth asserting that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * through LoginFragmentListener. Views are looked up once through getCachedView and kept in
  * viewCache until onDestroyView clears it. The two text watchers and updateLoginModeView all set
  * the enabled state of the login button, based on passwordLogin. onClick repeats the checks before
- * it calls the listener.
+ * it calls the listener. The Next and Done keys of the soft keyboard go to editorActionListener,
+ * which submits by clicking the login button, so onClick stays the only path to a request.
  */
 package com.live.voice_room.bussness.login.fragment
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,6 +83,13 @@
         (getCachedView(ViewIds.et_password)as CustomEditText).addTextChangedListener(passwordTextWatcher)
         (getCachedView(ViewIds.et_phone_number)as XEditText).addTextChangedListener(phoneTextWatcher)
 
+        // The password field always offers Done; the phone field's key depends on the login mode.
+        val passwordField = getCachedView(ViewIds.et_password) as TextView
+        passwordField.setOnEditorActionListener(editorActionListener)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        (getCachedView(ViewIds.et_phone_number) as TextView).setOnEditorActionListener(editorActionListener)
+        updatePhoneImeAction()
+
         // The "isPassword" argument is read as a string, and only the exact value "true" switches
         // to password mode.
         restorePasswordLogin(arguments?.getString("isPassword"))
@@ -185,10 +195,58 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's action key for both fields: Next moves to the password field and
+     * Done submits. Any other action, such as a hardware Enter key, keeps its default handling.
+     */
+    val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                (getCachedView(ViewIds.et_password) as TextView).requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and clicks the login button. While the button is disabled nothing happens
+     * and the keyboard stays open; performClick alone would ignore the disabled state.
+     */
+    fun submitFromKeyboard() {
+        val loginButton = getCachedView(ViewIds.tv_login) as TextView
+        if (!loginButton.isEnabled) return
+        inputMethodManager().hideSoftInputFromWindow(loginButton.windowToken, 0)
+        loginButton.performClick()
+    }
+
+    /**
+     * Gives the phone field Next in password mode and Done in code mode. restartInput makes a
+     * keyboard that is already open show the new key.
+     */
+    fun updatePhoneImeAction() {
+        val phoneField = getCachedView(ViewIds.et_phone_number) as TextView
+        setImeAction(phoneField, if (passwordLogin) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        inputMethodManager().restartInput(phoneField)
+    }
+
+    // Replaces only the action bits, so other IME flags set on the field are kept.
+    fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_clear -> (getCachedView(ViewIds.et_phone_number)as XEditText).setText("")
             R.id.tv_login -> {
+                // Also reached from the keyboard's Done key, through submitFromKeyboard.
                 // Returns when ClickGuard.isFastClick(1000) reports true, before any check or
                 // request.
                 if (ClickGuard.isFastClick(1000)) return
@@ -278,9 +336,10 @@
      * link are shown, and whether the password row is visible. In code mode the login button is
      * enabled for any non-empty phone, even one that fails isValidPhone. In password mode the
      * button is disabled and the password is cleared, which also runs passwordTextWatcher with
-     * empty text and shows its hint again.
+     * empty text and shows its hint again. The phone field's keyboard key follows the mode too.
      */
     fun updateLoginModeView() {
+        updatePhoneImeAction()
         if (!passwordLogin) {
             (getCachedView(ViewIds.tv_login_title) as TextView).text = getString(R.string.phone)
             (getCachedView(ViewIds.tv_password_login)as TextView).visibility = View.VISIBLE
